The launch boost multiplier for remote virtual missiles does not follow the motor. It keeps the newest packet's motor phase and reads the fade from the sampled pose. So it keeps boosting after the motor has gone idle, after effects have gone stale, and after the timeline has been restored. It also freezes whenever the pose is held on one sample, and it moves only in whole flight ticks even though it takes a fractional client tick.

The boost should fade on the same burn countdown as the motor phase. It should reach the base multiplier when the burn runs out, and drop out whenever the motor reads idle.

launchBoostFactor makes two decisions from two different sources. Whether to boost at all depends only on latest.motorPhase(), the phase the newest packet carried. How much to boost comes from sample(clientTick).flightTick(), the flight tick of the reconstructed pose, measured against endTick, which is the newest flight tick plus the burn ticks left. Both sources ignore the clock that the rest of the motor logic uses. motorPhase and motorRemaining count client ticks since receivedTick, treat nothing as elapsed outside cruise, and switch the motor to IDLE once that count passes motorBurnRemainingTicks or once effectsFresh turns false.

The first consequence is that the boost outlives the motor. motorPhase returns IDLE when effects are no longer fresh, which covers ten ticks without a packet, a client tick before receipt, and any restored timeline. It also returns IDLE when the elapsed ticks exceed the burn that was left. launchBoostFactor checks none of this. A restored timeline whose final sample was still in PRIMARY keeps applying a boost, and so does a proxy whose packets have stopped.

The second consequence comes from the pose. The class documentation says that larger or phase-changing gaps hold the newest sample instead of interpolating, and a newly built timeline is unpaired, so it holds too. While the pose is held its flight tick does not move, so the fade does not move either. Take a newest sample with flight tick 20, 2 burn ticks left and phase PRIMARY, received at client tick 100, on a timeline that is holding. endTick is 22 and the fade is 1 − 20/22, about 0.091, so a configured boost of 3 gives about 1.18. At client tick 105, motorPhase already reports IDLE because 5 elapsed ticks exceed the 2 left. The boost still reads about 1.18 and stays there until the next packet or until expiry.

The third consequence is smaller. The method takes a double client tick, which suggests a caller that renders between ticks, but the fade is computed from the pose's flight tick. That tick is cast to float as a whole value here, so the fade moves in whole-tick steps between frames.

I want the boost on the receipt clock. The fade then becomes the burn still left at the given client tick, divided by endTick. The burn left is motorBurnRemainingTicks minus the ticks elapsed since receipt, using the same rule for elapsed time as the motor countdown: never below zero, and zero outside cruise. At the moment of receipt this gives exactly what the old formula gave for a pose sitting on the newest flight tick, because (burnLeft)/(flight + burnLeft) equals 1 − flight/endTick. So the documented behaviour still holds. A sample at flight tick 0 starts at the full multiplier, and a later snapshot starts partway down the curve.

The gate becomes motorPhase at the whole tick. That one check covers a newest phase other than PRIMARY, stale effects, restore, and a burn that has run out. I clamp the whole tick to at least receivedTick before asking. A render-time value a fraction before the receipt tick should act like zero elapsed time, as the cursor in sample treats it, and should not read as stale.

The code itself points to another option: keep the pose-based fade and only add the motorPhase gate. That would fix the boost outliving the motor, but not the frozen fade while held or the whole-tick steps. It would also leave the boost reaching its base value on a different schedule from the motor going idle, because the paired cursor deliberately lags the newest sample by two ticks. That lag smooths positions. Nothing else about the motor in this class lags, since motorPhase, motorRemaining and canEmitTrail all count from receipt. So the boost should count from receipt too, and accept leading the pose by about two ticks while paired. That is a visible difference: at receipt the old fade for a paired pose sat slightly higher, for example 1 − 18/40 = 0.55 instead of 0.5.

To guarantee that the motor phase, the remaining-burn counters and the boost agree, I move the elapsed-time rule into one private helper that takes a double. motorPhase and remaining currently repeat the same expression. They will cast the helper's value to long. For whole client ticks that value is identical to today's, so their results do not change. The helper's comment states that elapsed time never goes below zero and does not advance outside cruise. That matches what the remaining comment already promises.

Here is the documented example under the new rule. The newest flight tick is 20 with 20 burn ticks left, so endTick is 40. Ten client ticks after receipt, 10 burn ticks are left, the fade is 10/40 = 0.25, and a boost of 3 gives 1 + 2 × 0.25 = 1.5. At client tick 110.5 the fade is 9.5/40 = 0.2375, giving 1.475. The old code would have stepped straight from one whole flight tick to the next. For the holding example, ticks 100, 101 and 102 now give fades of 2/22, 1/22 and 0, so boosts of about 1.18, 1.09 and 1.0. From tick 103 on, motorPhase is IDLE and the method returns 1.0 without computing a fade.

Some edge cases. Outside cruise, elapsed time is zero. The boost then holds its value at receipt, just as motorRemaining holds, until effects go stale and motorPhase drops it. A configured boost of exactly 1 still returns 1 early. endTick keeps its floor of 1, so a zero flight tick with zero burn left cannot divide by zero. The clamp to 0..1 stays as a guard. motorPhase still counts as PRIMARY at elapsed equal to the burn left, and at that point the fade is already 0.

Three comments become false and need rewriting. The launchBoostFactor Javadoc, whose first line describes the ratio, now has to name the receipt clock and the idle, stale and restored cases. The worked example in its body now uses elapsed client ticks instead of a sampled flight tick. The effects paragraph of the class documentation gains a sentence saying the boost fades on the motor's countdown. The motorPhase Javadoc gets a pointer that the boost fades over the same span.

A test should cover these points. A holding timeline's boost must fall over client ticks and reach 1.0 exactly when the burn runs out. A restored timeline and a timeline eleven ticks past receipt must both return 1.0. A fractional client tick must land between the neighbouring whole-tick values. motorRemaining and motorPhase must return the same values as before for whole ticks. The 20/20/10-tick example must still give 1.5.

@@ -30,6 +30,9 @@
  * <p>Effects are queried at the current animation time: a proxy whose newest
  * packet is older than five ticks emits no new trail fragments, effects stop
  * after ten ticks without a packet, and the whole proxy expires after twenty.
+ * The launch boost fades on the same receipt-based burn countdown as the motor
+ * phase, so it keeps fading while the pose is held and ends when the motor
+ * goes idle, when effects go stale or once the timeline is restored.
  */
 public final class RVP_VirtualMissileVisualTimeline {
 
@@ -243,14 +246,15 @@
     /**
      * Idle once effects are stale or the newest sample is idle; otherwise the phase lasts as many
      * client ticks after receipt as the burn had left, with no elapsed time outside cruise.
-     * Example: 3 burn ticks left and 4 ticks since receipt give IDLE.
+     * Example: 3 burn ticks left and 4 ticks since receipt give IDLE. launchBoostFactor fades
+     * over the same span and gates on this phase.
      */
     public S2CVirtualMissileVisualSnapshot.MotorPhase motorPhase(long clientTick) {
         if (!effectsFresh(clientTick)
                 || latest.motorPhase() == S2CVirtualMissileVisualSnapshot.MotorPhase.IDLE) {
             return S2CVirtualMissileVisualSnapshot.MotorPhase.IDLE;
         }
-        long elapsed = paused(latest) ? 0L : Math.max(0L, clientTick - receivedTick);
+        long elapsed = (long) burnElapsed(clientTick);
         return elapsed <= latest.motorBurnRemainingTicks() ? latest.motorPhase()
                 : S2CVirtualMissileVisualSnapshot.MotorPhase.IDLE;
     }
@@ -305,24 +309,32 @@
     }
 
     /**
-     * Applies the elapsed/remaining burn ratio to the configured boost.
+     * Applies the share of the burn still left to the configured boost, counted on the same
+     * client-tick clock as motorPhase and motorRemaining rather than on the sampled pose.
      *
      * <p>A sample at the first flight tick therefore starts at the full
      * configured multiplier, while a later snapshot that is already inside the
-     * burn starts partway down the remaining curve.
+     * burn starts partway down the remaining curve. The fade keeps running
+     * between packets even while the pose is held, reaches the base multiplier
+     * when the burn runs out, and no boost applies once motorPhase reads
+     * anything but primary, including stale effects and restored timelines.
      */
     public float launchBoostFactor(float configuredBoost, double clientTick) {
         // Only the primary phase boosts, and endTick is at least 1 so the division is defined.
-        // Example: newest flight tick 20 with 20 burn ticks left gives endTick 40; a sampled
-        // flight tick of 30 leaves fade 0.25, so a boost of 3 yields 1 + 2 × 0.25 = 1.5.
-        if (latest.motorPhase() != S2CVirtualMissileVisualSnapshot.MotorPhase.PRIMARY
-                || configuredBoost == 1.0F) {
+        // Example: newest flight tick 20 with 20 burn ticks left gives endTick 40; ten client
+        // ticks after receipt 10 burn ticks are left, fade 0.25, so a boost of 3 yields
+        // 1 + 2 × 0.25 = 1.5. A fractional client tick moves the fade between those steps.
+        // A frame time just before the receipt tick counts as the receipt tick itself.
+        long wholeTick = Math.max(receivedTick, (long) Math.floor(clientTick));
+        if (configuredBoost == 1.0F
+                || motorPhase(wholeTick) != S2CVirtualMissileVisualSnapshot.MotorPhase.PRIMARY) {
             return 1.0F;
         }
         long endTick = Math.max(1L, (long) latest.flightTick()
                 + latest.motorBurnRemainingTicks());
+        double burnLeft = latest.motorBurnRemainingTicks() - burnElapsed(clientTick);
         float fade = Mth.clamp(
-                1.0F - (float) sample(clientTick).flightTick() / endTick,
+                (float) (burnLeft / endTick),
                 0.0F,
                 1.0F);
         return 1.0F + (configuredBoost - 1.0F) * fade;
@@ -349,8 +361,16 @@
      * outside cruise it does not count down.
      */
     private int remaining(int ticks, long clientTick) {
-        long elapsed = paused(latest) ? 0L : Math.max(0L, clientTick - receivedTick);
+        long elapsed = (long) burnElapsed(clientTick);
         return (int) Math.max(0L, ticks - elapsed);
+    }
+
+    /**
+     * Client ticks since receipt that count toward the burn and trail-hold countdowns and the
+     * launch boost fade, never below zero; outside cruise nothing counts, so they all hold.
+     */
+    private double burnElapsed(double clientTick) {
+        return paused(latest) ? 0.0D : Math.max(0.0D, clientTick - receivedTick);
     }
 
     /**
